The start-up routine that decides whether debug and info logging are on is hard to follow. One local string has the same name as a logging flag, so the flag assignments have to be class-qualified to work. The stored-override path and the manifest lookup sit in one try block that only the manifest path needs. Two separate flags always carry the same value. The routine should read plainly, with each source of the setting handled on its own and one switch for both levels. What gets logged, and what decides the setting, must stay exactly the same.

Today `init` reads a string from the private preferences file under `DEBUG_MODE`. It stores that string in a local called `debug`, which hides the static boolean field of the same name. If the string is empty, it asks the package manager for the application's meta-data and reads the boolean `debugLog`. If the meta-data is missing, it logs an error. If the string is not empty, it parses it with `Boolean.parseBoolean` and logs the result. The whole decision sits in one try block whose catch handles `NameNotFoundException`. After the block it writes the result into both `PMPLog.debug` and `PMPLog.info`.

Three things make this harder to read than it should be. The first is the shadowing. The code only works because the last two assignments are class-qualified, and a comment is needed to say why. A later reader who simplifies `PMPLog.debug = isDebug` to `debug = isDebug` gets a compile error at best. The second is that the try block wraps the stored-override branch, which can never throw `NameNotFoundException`. That suggests a failure mode that does not exist. The third is that `info` and `debug` are two fields that only `init` writes, and `init` always writes them from the same value. They are one setting stored twice.

I want to keep the observable behaviour identical and restructure around those points. The local becomes `storedMode`, so nothing is shadowed and the explanatory comment can go. Each source of the setting gets its own private helper. `readManifestFlag` owns the package-manager lookup, the missing-meta-data message and the catch. `parseStoredMode` owns the `parseBoolean` call and the "debug mode:" message. `init` then chooses between them with a single conditional on `TextUtils.isEmpty(storedMode)`.

For the flags, I merge `info` and `debug` into one private `verbose` field. Both `d` overloads and both `i` overloads test it. The fields are private, so no caller can depend on them. The other code in the program only calls `d`, `i`, `w`, `e` and `init`, and those signatures stay the same.

I considered a different direction, folding each two-argument overload into its three-argument sibling by passing a null throwable. I reject it. `android.util.Log` formats a message with a throwable differently from a plain message, since it appends a line for the stack trace. Logcat output would change for every plain call. Routing everything through `Log.println` with a priority has a similar risk, because I would have to rebuild the throwable formatting by hand. The flag checks in the level methods are short and honest. The real tangle is in `init`, and that is where the work should go.

I also leave `warning` and `error` as separate fields. Nothing writes them after class load, unlike info and debug. The class comment says `init` never touches them, and that stays true.

I have to preserve the edge behaviour carefully. In the manifest helper, `ai` being null and `ai.metaData` being null both lead to the same error log, "no meta-data 'debugLog' set, please check your AndroidManifest.xml", and then to false. A `NameNotFoundException` logs "no debug log" under the tag "LCMPMPLog Log" and also gives false. Before, the exception left `isDebug` at its initial false, so the result is the same. The stored branch still logs "debug mode:" plus the parsed value under the tag "PMPLog" before returning it. The order of log lines within each branch does not change, and neither branch logs anything it did not log before.

Two examples. Suppose the preference holds "TRUE". Today `debug` is "TRUE", the else branch runs, `parseBoolean` gives true, "debug mode:true" is logged, and both flags become true. Afterwards `storedMode` is "TRUE", `parseStoredMode` logs the same line and returns true, and `verbose` becomes true, so `d` and `i` print exactly as before. Now suppose the preference is absent and the manifest sets `debugLog` to false. Today the manifest branch reads false and both flags stay false. Afterwards `readManifestFlag` returns false and `verbose` is false. A stored "1" still parses to false in both versions, and the comment about `parseBoolean` moves with the call it describes.

Since the local `Bundle aBundle` disappears in favour of reading `ai.metaData` directly, the `Bundle` import becomes unused and goes too. I update the file header so that it says debug and info share one flag that stays off until `init` turns it on, which matches the new field. I also put a short comment on the field explaining why one flag gates both levels.

One thing to check is whether anything else in the package reflects on the private field names. That is unlikely for a logging helper, but a quick search is worthwhile. `init` is called from the push provider with an activity, and that call is unaffected.

A test should pin down the decision table, not the structure. An empty stored value plus manifest `debugLog` true should turn `d` and `i` on. A stored "true" should win over a manifest false. A stored "yes" should leave them off. Missing meta-data and an unknown package name should both leave them off. `w` and `e` should print in every case. It should also confirm that calling `init` a second time with a changed preference flips `d` and `i` together.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each level prints only while its static flag is set. Warnings and
- * errors are on from class load, while debug and info stay off until init turns both on together.
+ * errors are on from class load, while debug and info share one flag that stays off until init
+ * turns it on.
  * init reads a string flag from a private SharedPreferences file first and falls back to the
  * boolean manifest meta-data "debugLog"; any lookup failure leaves both off.
  */
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,19 +24,19 @@
      */
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
-    private static boolean debug = false;
+    // Debug and info are always switched together, so one flag gates both.
+    private static boolean verbose = false;
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
     public static void d(String tag, String msg) {
-        if (debug) {
+        if (verbose) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (verbose) {
             Log.d(tag, msg, tr);
         }
     }
@@ -54,47 +54,45 @@
     }
 
     public static void i(String tag, String msg) {
-        if (info) {
+        if (verbose) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (info) {
+        if (verbose) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void init(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        boolean isDebug = false;
 
         // An absent or empty preference means no override, so the manifest decides. A stored value
         // always wins over the manifest.
-        String debug = preferences.getString(DEBUG_MODE, "");
+        String storedMode = preferences.getString(DEBUG_MODE, "");
+        verbose = TextUtils.isEmpty(storedMode) ? readManifestFlag(context) : parseStoredMode(storedMode);
+    }
 
+    private static boolean parseStoredMode(String storedMode) {
+        // parseBoolean yields true only for "true" in any letter case, so a stored "yes"
+        // or "1" turns debug logging off.
+        boolean isDebug = Boolean.parseBoolean(storedMode);
+        Log.e("PMPLog", "debug mode:" + isDebug);
+        return isDebug;
+    }
+
+    private static boolean readManifestFlag(Context context) {
         try {
-            if (TextUtils.isEmpty(debug)) {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle;
-                if (ai != null && (aBundle = ai.metaData) != null) {
-                    isDebug = aBundle.getBoolean("debugLog");
-                } else {
-                    Log.e("PMPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
-            } else {
-                // parseBoolean yields true only for "true" in any letter case, so a stored "yes"
-                // or "1" turns debug logging off.
-                isDebug = Boolean.parseBoolean(debug);
-                Log.e("PMPLog", "debug mode:" + isDebug);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                return ai.metaData.getBoolean("debugLog");
             }
+            Log.e("PMPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("LCMPMPLog Log", "no debug log");
         }
-        // The local String named debug shadows the field, which is why these assignments are
-        // class-qualified.
-        PMPLog.debug = isDebug;
-        PMPLog.info = isDebug;
+        return false;
     }
 
     public static void w(String tag, String msg) {
